Every refresh of the local active deal list redraws all rows, even when only one yield or deal count has moved or nothing has changed at all. RecyclerView gets no hint of which bonds arrived, left or changed place, so it does needless work and cannot animate. A refresh should touch only rows whose shown values, tap details or first/last position differ, and let bonds visibly enter, leave and move without changed rows flickering. Data objects altered in place and passed again must still refresh. Null or empty input must keep the current rows, and texts, colours and tap behaviour stay as they are.

Today updateItems clears items, copies the new beans in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every row on screen is bound again. For a row with a type tag, that includes fetching its background through AppCompatResources.getDrawable. When a single lastYld moves, that is far more work than the update needs.

The cost is not only in binding. After notifyDataSetChanged, RecyclerView does not know that the bond now in second place is the one that was in first place a moment ago. In a list of active deals, where the order probably follows trading activity, that movement is useful to see, and at present the rows just swap their contents.

DiffUtil fits here, because it ships with the RecyclerView library that the file already uses and it produces exactly the insert, remove, move and change events that are missing. Calling notifyItemChanged by hand for each index would handle a changed yield, but it would still need its own logic for reordering. That is the part DiffUtil already does well.

The first question is what to compare. Comparing the beans directly has two risks. I would be relying on how LocalActiveDealBean defines equality, which still has to be checked. Worse, if the owner changes a bean in place and passes the same object again, the old and new entries are one object, so any comparison finds them equal and the row stays stale. The present full redraw handles that case, so the new behaviour must handle it too.

I therefore let the adapter keep its own rows instead of the beans. A private data class, DealRow, holds the finished texts, the tag label and background, the yield colour resource and the four values that the deep link needs. Each updateItems call builds fresh DealRow objects, so an old row keeps what was last shown whatever happens to the bean later. Since the numeric fields are turned into strings by the same expressions as today, the comparison works on the text that the user actually sees.

Two parts of a row depend on its position and not on its bond: the root is visible only at position 0, and the divider is hidden at the last position. A full redraw refreshes both for free, but a diff over bond values alone would miss them. If a bond is appended below the last one, the former last row has not changed its data, yet it must now show its divider. I put isFirst and isLast into DealRow, so a change of either makes the rows unequal and the row is bound again through the ordinary path.

Take three bonds A, B and C, where B goes from a lastYld of 2.30 to 2.35 and nothing else differs. Under the present lines all three are bound again. Under the new lines A and C compare equal and are left alone, while B has a different yieldText, "2.35" instead of "2.3", so only B is bound.

Now take A, B and C followed by a refresh with A, B, C and D. Today this is again a full redraw, and C gets its divider because position 2 no longer equals items.size - 1. With the new rows, C goes from isLast true to isLast false and is reported as changed, and D is reported as inserted at position 3. A and B are not touched. If D arrives at the top instead, A loses isFirst, so A is rebound and its root becomes GONE.

For identity I compare bondKey together with secCodePar. The two are already handed to the bond page as the key and the code, so they are the natural way to say which bond a row stands for. Either may be null, and Kotlin's == copes with that. Two rows without any identifiers would match each other, but the content comparison still runs on them, so the worst outcome is a change event where a remove and an insert would have been more precise.

The tap listener needs care as well, because an untouched row keeps the listener from its last binding. That is safe only if everything the listener sends takes part in the comparison. It does: secCodePar, bondKey, shortName and listedMarket are all fields of DealRow, so a new listedMarket alone causes a rebind and a new listener. One small difference remains: a tap now sends the values as they were at the last updateItems call, whereas today it reads the bean at the moment of the tap. Sending what the row shows seems the better of the two. The raw shortName stays nullable in the row, so the "--" fallback is used only for display and never reaches the bundle.

Without further steps, the default item animator cross-fades a changed row between two holders, which would make a ticking yield flicker. When a change carries a payload, that animator reuses the same holder, so getChangePayload returns a plain non-null value. I do not write a partial binding for it. The default payload variant of onBindViewHolder falls through to the full one, and setting a handful of views on one row is cheap enough to keep a single binding path.

The order inside updateItems matters: rows has to hold the new list before dispatchUpdatesTo runs, because the events describe the new state and getItemCount must agree with them. The diff is calculated synchronously in the same call. LocalDealCard constructs the adapter with a context and calls updateItems(data), and neither of those calls needs to change. A card list is probably short, so I see no need for a background thread, which would also bring overlapping updates to sort out. The early return for null or empty input stays the first statement, so such a refresh still leaves the rows alone.

One consequence should be checked on screen. With precise events, RecyclerView keeps its scroll anchored to a row, so in a scrolled list a bond inserted above the first visible row can land out of view. If the card shows its rows at full height, which is likely, this never arises.

A test should register an AdapterDataObserver and pin down the events. The first non-empty list should report only insertions, an identical second list should report nothing, and a single changed yield should report one change at that index. Appending a bond should report an insertion plus a change on the former last row, and swapping the first two bonds should leave the root visible only on the new first row. The case most worth keeping is a bean altered in place and passed again, which must report a change. Null and empty input should report nothing and leave getItemCount as it was.

@@ -1,8 +1,8 @@
 /*
  * Lists local bond deals with a short name, an optional type tag, remaining maturity, a funding
  * label, a total deal count and a last yield colored by its move from the previous close.
- * updateItems swaps in a new list and redraws everything with notifyDataSetChanged.
- * onBindViewHolder maps the bean's codes to labels and colors through private helpers. A tap
+ * updateItems turns the beans into rows, mapping codes to labels and colors through private
+ * helpers, and uses DiffUtil to rebind only the rows that differ. onBindViewHolder shows a row. A tap
  * passes the shared ThrottleGate and opens the bond detail deep link with secCodePar as the code.
  */
 package ui.market.list
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ColorIds
 import app.resources.ResourceIdsLayout
@@ -27,18 +28,22 @@
 class LocalActiveDealAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = mutableListOf<LocalActiveDealBean>()
+    private var rows: List<DealRow> = emptyList()
 
     /**
      * Null or empty input leaves the current rows untouched, so this method cannot clear the list.
-     * Any non-empty list replaces all rows and triggers a full rebind, which also refreshes the
-     * first-row root and the last-row divider.
+     * Any non-empty list replaces all rows, but only those whose shown values, tap details or
+     * first/last position differ are bound again.
      */
     fun updateItems(newItems: List<LocalActiveDealBean>?) {
         if (newItems.isNullOrEmpty()) return
-        items.clear()
-        items.addAll(newItems.toList())
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = newItems.mapIndexed { index, item ->
+            toRow(item, isFirst = index == 0, isLast = index == newItems.size - 1)
+        }
+        // The new rows must be in place before the change events go out.
+        rows = newRows
+        DiffUtil.calculateDiff(DealRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,40 +53,77 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LocalDealViewHolder) {
-            val item = items[position]
+            val row = rows[position]
             // Only the first row keeps its root visible.
-            holder.root.visibility = if (position == 0) View.VISIBLE else View.GONE
-            holder.name.text = item.shortName ?: "--"
+            holder.root.visibility = if (row.isFirst) View.VISIBLE else View.GONE
+            holder.name.text = row.shortName ?: "--"
             // Unlike the rate list, the tag here depends only on the type code; hidden rows keep
             // their old text and background because only visibility is set.
-            if (isSpecialBondType(item.bondTypeJunior)) {
-                holder.type.text = bondTypeLabel(item.bondTypeJunior)
-                holder.type.background = AppCompatResources.getDrawable(
-                    context,
-                    bondTypeBackgroundRes(item.bondTypeJunior)
-                )
+            if (row.showType) {
+                holder.type.text = row.typeLabel
+                holder.type.background = AppCompatResources.getDrawable(context, row.typeBackground)
                 holder.type.visibility = View.VISIBLE
             } else {
                 holder.type.visibility = View.GONE
             }
-            holder.remain.text = item.matRemain ?: "--"
-            holder.funding.text = fundingLabel(item.lgbFndPpy)
-            // Both numeric fields fall back to "--" when null.
-            holder.count.text = item.totDealNbr?.toString() ?: "--"
-            holder.yield.text = item.lastYld?.toString() ?: "--"
-
-            val priceColor = priceChangeColor(item)
-            holder.yield.setTextColor(context.resources.getColor(priceColor, null))
+            holder.remain.text = row.remain
+            holder.funding.text = row.funding
+            holder.count.text = row.count
+            holder.yield.text = row.yieldText
+            holder.yield.setTextColor(context.resources.getColor(row.yieldColor, null))
 
             // The last row hides its divider.
-            holder.divider.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
+            holder.divider.visibility = if (row.isLast) View.GONE else View.VISIBLE
             holder.itemView.setOnClickListener { v ->
-                openBondDetail(item, this, v)
+                openBondDetail(row, this, v)
             }
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
+
+    /**
+     * Everything a row shows or sends when tapped. Any value that reaches the view or the deep link
+     * belongs here, because a row that compares equal is not bound again.
+     */
+    private data class DealRow(
+        val secCodePar: String?,
+        val bondKey: String?,
+        val shortName: String?,
+        val listedMarket: String?,
+        val showType: Boolean,
+        val typeLabel: String,
+        val typeBackground: Int,
+        val remain: String,
+        val funding: String,
+        val count: String,
+        val yieldText: String,
+        val yieldColor: Int,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    )
+
+    private class DealRowDiff(
+        private val oldRows: List<DealRow>,
+        private val newRows: List<DealRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.bondKey == new.bondKey && old.secCodePar == new.secCodePar
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class LocalDealViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val root: LinearLayout = itemView.findViewById(ViewIds.local_deal_root)
@@ -159,8 +201,31 @@
     }
 
 
+    /**
+     * Copies the bean's values, so a bean changed in place still differs from its old row.
+     */
+    private fun toRow(item: LocalActiveDealBean, isFirst: Boolean, isLast: Boolean): DealRow {
+        return DealRow(
+            secCodePar = item.secCodePar,
+            bondKey = item.bondKey,
+            shortName = item.shortName,
+            listedMarket = item.listedMarket,
+            showType = isSpecialBondType(item.bondTypeJunior),
+            typeLabel = bondTypeLabel(item.bondTypeJunior),
+            typeBackground = bondTypeBackgroundRes(item.bondTypeJunior),
+            remain = item.matRemain ?: "--",
+            funding = fundingLabel(item.lgbFndPpy),
+            // Both numeric fields fall back to "--" when null.
+            count = item.totDealNbr?.toString() ?: "--",
+            yieldText = item.lastYld?.toString() ?: "--",
+            yieldColor = priceChangeColor(item),
+            isFirst = isFirst,
+            isLast = isLast
+        )
+    }
+
     private fun openBondDetail(
-        item: LocalActiveDealBean,
+        row: DealRow,
         adapter: LocalActiveDealAdapter,
         view: View
     ) {
@@ -170,10 +235,10 @@
         }
         val bundle = Bundle()
         // Here the code key carries secCodePar rather than a bondCode field.
-        bundle.putString("key_bond_detail_code", item.secCodePar)
-        bundle.putString("key_bond_detail_key", item.bondKey)
-        bundle.putString("key_bond_detail_name", item.shortName)
-        bundle.putString("key_bond_detail_listed_market", item.listedMarket)
+        bundle.putString("key_bond_detail_code", row.secCodePar)
+        bundle.putString("key_bond_detail_key", row.bondKey)
+        bundle.putString("key_bond_detail_name", row.shortName)
+        bundle.putString("key_bond_detail_listed_market", row.listedMarket)
         DeepLinkRouter.openDeepLink(adapter.context, "qeubee://page/market/bond", bundle)
     }
 
